The countdown can only run at its full length from the moment it is started. When the screen is rebuilt halfway through, the wait is lost: the button is either free too early or blocked for the whole period again. Let callers read when the countdown ends through `getEndTime()` (0 when there is none, kept after a cancel) and pick it up with `resume(endTime)`, also on a new object. If that time has passed or cannot be valid, `resume` should return false and leave the button ready, without calling the listener. Starting or resuming should replace a countdown already running. Existing callers keep today's behaviour.

The length of the wait is fixed in the constructor today. The CountDownTimer is built there from second * 1000 and codeInterval * 1000 - 10, and nothing records the moment at which it will end. A timer object like that can only run its full length. The login screen creates the countdown with 60 and 1, so each run is 60000 ms with a tick every 990 ms.

That is a poor fit for a screen that can be destroyed and rebuilt while the wait is going on. Suppose the countdown starts when the device clock reads 1000000 and the screen is rebuilt at 1017100. The new object knows nothing of the old run. If the caller starts it, the user waits another 60 seconds; if not, the button is free 42900 ms too early. The sending side probably still enforces its own interval in that second case, so the request would just fail.

What has to survive is a point in time, not a number of seconds. A remaining-seconds getter would look simpler, but the caller would then have to work out how long the screen was away, and every caller would have to do it the same way. An end time keeps counting down by itself while nobody is watching. I take it from SystemClock.elapsedRealtime, since it continues during sleep and does not jump when the user changes the date, as the wall clock can.

Because the length now varies, the timer can no longer be made once in the constructor. The constructor keeps only the two lengths in milliseconds, and a private method builds a timer for whatever length is asked for. start() records the end time and begins with the full 60000 ms and the same 990 ms interval, so a first start behaves as it does now. One consequence is that no timer exists before the first start, so cancel has to cope with that; I want that confirmed, because a screen can well be closed before any code is requested.

A fresh timer per run brings a hazard of its own: starting twice would leave two timers writing to the same view, and the older one would release the button early. The shared begin step therefore cancels the previous timer before it creates the next. Both start() and resume go through it, and both get the disabled look from there, so the two paths cannot drift apart.

Rounding needs care. The tick code adds 15 ms before an integer division, which suits a run that begins on a whole second. With 42900 ms left and 990 ms steps, the first tick gives 42, but the ninth tick (34980 ms) gives 34 and the tenth (33990 ms) gives 34 again, so the number would appear stuck. I round the remainder up to a whole second, so 42900 becomes 43000 and the numbers run 43, 42, 41 without a repeat when ticks are on time. The button is then released under a second late, never early. The stored end time stays the unrounded one, so repeated resumes do not add up to a longer wait.

There are two cases with nothing to resume. In the first the time has passed: at 1065000 an end time of 1060000 leaves -5000. In the second the remainder is longer than a whole countdown, which happens when a saved value outlives a reboot and the clock has restarted; trusting it could lock the button for days. Both return false, and so does the 0 that stands for no countdown, which lets a caller pass a saved value without checking it first.

In those cases the button must also be usable. After a cancel on the same object the view may still look disabled, so returning false alone would leave it stuck. The restoring lines now in onFinish move into a method of their own that resume can use as well. The listener stays out of it: no countdown finished at that point, and the return value already tells the caller. onFinish clears the end time before it restores the view and calls the listener, so a listener that starts a new run does not have its new end time wiped.

Tests should pin down that a first start still uses the full length, that a resume with 42900 ms left begins at 43 and hands back the end time it was given, and that 0, a past time and one too far ahead all return false with a clickable button and a silent listener. A cancel followed by a resume belongs there too, as does a second start during a run, which must leave only one timer ticking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.dallavan.account.R;
@@ -20,6 +21,9 @@
     private CountDownTimer timer;
     private Context context;
     private RoundTextView textView;
+    private long totalMillis;
+    private long intervalMillis;
+    private long endTime;
 
     public CodeCountdown(Context context, RoundTextView textView, int second, int codeInterval) {
         this.context = context;
@@ -27,7 +31,12 @@
 
         // Both lengths are given in seconds and turned into milliseconds; the tick interval is set
         // 10 ms shorter than codeInterval seconds.
-        timer = new CountDownTimer(second * 1000, codeInterval * 1000 - 10) {
+        totalMillis = second * 1000;
+        intervalMillis = codeInterval * 1000 - 10;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before the integer division lifts a tick that lands just under a
@@ -38,10 +47,8 @@
 
             @Override
             public void onFinish() {
-                textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.text_tips));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setText("获取验证码");
-                textView.setClickable(true);
+                endTime = 0;
+                showReady();
 
                 if (listener != null) {
                     listener.onFinish();
@@ -50,7 +57,48 @@
         };
     }
 
+    private void showReady() {
+        textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.text_tips));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setText("获取验证码");
+        textView.setClickable(true);
+    }
+
     public void start() {
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
+        begin(totalMillis);
+    }
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+     * It is kept after cancel, so that the countdown can be resumed.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Continues a countdown that ends at endTime, a value from getEndTime. If that time has passed
+     * or is further away than a whole countdown (the clock restarts on reboot), the view is made
+     * ready for a new code and false is returned; the listener is not called.
+     */
+    public boolean resume(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > totalMillis) {
+            cancel();
+            this.endTime = 0;
+            showReady();
+            return false;
+        }
+        this.endTime = endTime;
+        // Rounded up to whole seconds, otherwise the short tick interval can show a second twice.
+        begin((left + 999) / 1000 * 1000);
+        return true;
+    }
+
+    private void begin(long millis) {
+        cancel();
+        timer = createTimer(millis);
         textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         textView.getDelegate().setStrokeWidth(1);
         textView.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.text_tips));
